Once the board is zoomed past the screen, the only way to move it is to tap a point, which goes through the same path as the initial zoom, or to fit the whole board back. There is no way to step the visible part of an oversized board by whole cells, as arrow keys or on-screen arrows would need. There is also no way to centre a cell given its grid coordinates rather than a screen point, nor to ask whether a step in a direction would move anything. Add these so keyboard and button navigation can be built.

Today the board rectangle changes in three ways. fitBoardAnimated sizes it to the screen or HUD width. panToWithDuration takes a screen point, looks up the cell under it with cellAtPoint, resizes the board to TileRack.getTileWidth() times boardWidth around the screen centre, and moves it so that cell lands in the middle. moveBoard applies a delta and clamps boardOuter against screen. Every entry point that pans starts from screen coordinates, and every pan also resizes the board.

That suits touch, but not navigation that thinks in cells. A handler for a right arrow knows it wants "one column further", not a pixel position. To use panTo it would have to work out a screen x from columnX, hand it back, and have panToWithDuration turn it into a cell again. Even then the board is resized each time. That does nothing once it is already tile-sized, but it is not what a step means. A UI also has no cheap way to know whether a step would do anything, so it cannot grey out an arrow at the edge.

I want three additions. First, centring a cell by grid coordinates. Second, stepping the current view by a number of columns and rows without resizing. Third, a query that says whether such a step would actually move the board.

For centring by coordinates I split panToWithDuration in two. The screen-point version keeps its lookup and its OFF_BOARD early return, which hands back the requested duration unchanged. It then delegates to a new panToCell(column, row, timeLength). That method holds the old body unchanged: the isBoardOversized check that forces the duration to 0, the board.setSquare to one tile width per column, the moveBoard call using the distance from the board centre to the cell's columnX and rowY, the swipe sound when the duration is positive, and BoardPart.BONUS.resetAll. panToCell repeats the OFF_BOARD check through cellAt, because its own callers can pass any coordinates. It reads the column and row back from the cell so the moveBoard arguments are computed exactly as before. Behaviour through panTo is therefore identical.

For stepping I considered keeping a static "focused cell" that panToCell sets and stepping advances. The trouble is that moveBoard clamps. After panning to a cell near the edge, the board is pinned, and that cell is no longer at the screen centre. A stored focus would then drift away from what the user sees, and several steps could pass with no visible motion. So I derive the starting point each time from the cell under the screen centre, through a small public helper that calls cellAtPoint(screen.centerX, screen.centerY). The new column and row are that cell's plus the offsets, passed through MathUtils.clampIndex against boardWidth and boardHeight, the same clamp columnAt and rowAt use. I then call moveBoard with screen.centerX minus the target's columnX and screen.centerY minus the target's rowY.

Unlike panToCell, I measure from the screen centre rather than board.centerX. Stepping does not first recentre the board on the screen, so board.centerX is generally not the screen centre. Using screen.centerX snaps the target cell's centre to the middle of the view. moveBoard's existing clamping then keeps the board from showing a gap. The board keeps its size, and BONUS.resetAll runs as after any other pan, since bonus labels are probably positioned against the old square positions.

Signs need care because rows run the other way from y. rowAt and rowY count rows down from board.top while y grows upward, so positive down means higher row numbers, which lie lower on the screen. Reaching them means moving the board up, a positive deltaY. The moveBoard expression gives that on its own: rowY of a higher row is smaller, so screen.centerY minus it is larger. I state the direction convention in the javadoc so key handlers map arrows correctly.

The query is where clamping matters most. A step can change the target cell and still produce no motion. Suppose boardOuter already sits against screen.right; a step right asks moveBoard to shift the board left, and the else-if branch pins boardOuter.right back to screen.right. So the query looks at the edges rather than the cells. A step right is possible only while boardOuter.right exceeds screen.right, and a step left only while boardOuter.left is below screen.left. Because y grows upward, a step to higher rows needs boardOuter.bottom below screen.bottom, and a step to lower rows needs boardOuter.top above screen.top. Those are the mirror images of the conditions moveBoard pins on.

The query also returns false when the board fits, because moveBoard always centres a fitting axis, and when both offsets are zero. It calls updateRects first, just as moveBoard does. That way boardOuter reflects the current board, and the recomputation is harmless because updateRects derives both rectangles from board alone. I place this query beside isBoardOversized and fitsOnScreen, where placement predicates already live.

panByCells starts by asking that query and returns 0 when it says no. It also returns 0 if the centre lookup somehow yields OFF_BOARD. Once the board is oversized, moveBoard pins it so it covers the screen on any overflowing axis and centres it on a fitting one. So the screen centre should always hit a cell, but the guard costs nothing. When a diagonal step is open on one axis and blocked on the other, moveBoard still moves along the open axis and pins the blocked one, and the method returns the duration it used. I leave the swipe sound out of stepping on purpose: one-cell nudges repeated from a key would make it play constantly.

Here is an example, assuming BoardCell.getCellSize() is the board width over boardWidth. Take a 15-wide layout, a tile width of 40 and a screen from x 0 to 400. panTo on column 7 gives a 600 board with left at -100, and columnX(7) is -100 + 7.5 × 40 = 200. With padding 8, boardOuter runs from -108 to 508. Today, moving one column right means computing a screen x and tapping through panTo again. With the new code, a one-column step finds column 7 under x 200, targets column 8 with columnX 240, and moves by -40. The outer rectangle becomes -148 to 468, which is unpinned, and column 8 sits at 200.

Two more steps put the outer rectangle at -228 to 388. Its right edge is now inside the screen, so moveBoard pins it to 400 and the last column stays visible. The next query for a step right sees boardOuter.right equal to screen.right and returns false, so panByCells returns 0 and the UI can disable that arrow.

The header comment lists which functions change the board rectangle, so it gets the two new ones. The comment that described the tapped cell now sits in panToCell, which is reached by coordinates too, so it speaks of the requested cell. Nothing else changes for existing callers: panTo, fitBoard, cellAtPoint and moveBoard keep their signatures and results.

Tests should pin down several things. panToWithDuration gives the same board rectangle and return value as before for on-board and off-board points. panToCell returns the duration unchanged for out-of-range coordinates. Stepping on a board that fits returns 0 and leaves board untouched. On an oversized board, a single step right moves board.centerX by one cell width until the right edge pins, after which the query turns false. Positive down moves the board up on screen.

@@ -3,9 +3,10 @@
  * top-left boardWidth by boardHeight block is addressable, plus the rectangles that place it on
  * screen. loadLayout parses a layout pattern into cell bonuses and sets the board size.
  * refreshBoard then sets the screen area, places the wing and border parts, rebuilds square
- * sprites and fits the board. fitBoard, panTo and moveBoard change the board rectangle, and
- * animateBoard tweens every square, wing and border to match. createCells must run before any
- * lookup, and until a layout sets boardWidth and boardHeight, cellAt returns only OFF_BOARD.
+ * sprites and fits the board. fitBoard, panTo, panToCell, panByCells and moveBoard change the
+ * board rectangle, and animateBoard tweens every square, wing and border to match. createCells
+ * must run before any lookup, and until a layout sets boardWidth and boardHeight, cellAt returns
+ * only OFF_BOARD.
  */
 package app.board;
 
@@ -181,6 +182,14 @@
 
 	public static BoardCell cellAtPoint(float screenX, float screenY) {
 		return cellAt(columnAt(screenX), rowAt(screenY));
+	}
+
+	/**
+	 * @return the cell under the centre of the board area on screen, or {@link #OFF_BOARD} if
+	 *         the board does not cover that point
+	 */
+	public static BoardCell cellAtScreenCentre() {
+		return cellAtPoint(screen.centerX, screen.centerY);
 	}
 
 	public static BoardCell resolveCell(GridPoint origin, int across, int down, boolean ltr) {
@@ -370,6 +379,25 @@
 		return !isBoardOversized();
 	}
 
+	/**
+	 * Whether panByCells with these offsets would move the board: the board must overflow the
+	 * screen and still hide part of itself beyond the screen edge in a direction asked for.
+	 */
+	public static boolean canPanBy(int across, int down) {
+		if (fitsOnScreen() || (across == 0 && down == 0)) {
+			return false;
+		}
+		// Same refresh moveBoard starts with, so boardOuter matches the current board.
+		updateRects();
+		// Mirrors the pinning in moveBoard. Rows count down the screen while y grows upward, so
+		// stepping to higher rows needs part of the board hidden below the screen's bottom edge.
+		boolean horizontal = across > 0 ? boardOuter.right > screen.right
+				: across < 0 && boardOuter.left < screen.left;
+		boolean vertical = down > 0 ? boardOuter.bottom < screen.bottom
+				: down < 0 && boardOuter.top > screen.top;
+		return horizontal || vertical;
+	}
+
 	public static float computeBoardHeight() {
 		// Height left for the board once the header, the rack width and the footer are taken from
 		// the HUD height.
@@ -565,18 +593,59 @@
 		if (cell == OFF_BOARD) {
 			return timeLength;
 		}
+		return panToCell(cell.getCol(), cell.getRow(), timeLength);
+	}
+
+	/**
+	 * Zoom the board to one tile width per column and centre the given cell, as panTo does for
+	 * the cell under a screen point.
+	 *
+	 * @return the duration actually used, or timeLength unchanged if the cell is off the board
+	 */
+	public static double panToCell(int column, int row, double timeLength) {
+		BoardCell cell = cellAt(column, row);
+		if (cell == OFF_BOARD) {
+			return timeLength;
+		}
 		if (isBoardOversized()) {
 			timeLength = 0.0;
 		}
 
 		// Resizes the board to one tile width per column around the screen centre, then shifts it
-		// by the distance from that centre to the tapped cell's centre, which brings the cell to
-		// the middle of the screen subject to clamping in moveBoard.
+		// by the distance from that centre to the requested cell's centre, which brings the cell
+		// to the middle of the screen subject to clamping in moveBoard.
 		board.setSquare(screen.centerX, screen.centerY, TileRack.getTileWidth() * boardWidth);
 		moveBoard(board.centerX - columnX(cell.getCol()), board.centerY - rowY(cell.getRow()), timeLength);
 		if (timeLength > 0.0) {
 			Sound.SWIPE.play();
 		}
+		BoardPart.BONUS.resetAll();
+		return timeLength;
+	}
+
+	/**
+	 * Step an oversized board by whole cells without resizing it, bringing the cell across
+	 * columns and down rows from the one under the screen centre to the middle of the screen.
+	 * Positive across moves toward higher columns and positive down toward higher rows, which
+	 * lie further down the screen. The target is clamped to the board and moveBoard still pins
+	 * the board so no gap shows. No swipe sound plays for these small steps.
+	 *
+	 * @return the duration used, or 0 if {@link #canPanBy} says the step cannot move the board
+	 */
+	public static double panByCells(int across, int down, double timeLength) {
+		if (!canPanBy(across, down)) {
+			return 0.0;
+		}
+		BoardCell centre = cellAtScreenCentre();
+		if (centre == OFF_BOARD) {
+			return 0.0;
+		}
+		int column = MathUtils.clampIndex(centre.getCol() + across, boardWidth);
+		int row = MathUtils.clampIndex(centre.getRow() + down, boardHeight);
+
+		// Measured from the screen centre rather than board.centerX, since the board is not
+		// recentred first; the target cell's centre lands in the middle of the screen.
+		moveBoard(screen.centerX - columnX(column), screen.centerY - rowY(row), timeLength);
 		BoardPart.BONUS.resetAll();
 		return timeLength;
 	}
